The record search test only covers a keyword that matches a single message. With one hit, opening the chat at whichever message matches the key looks the same as opening it at the message that was clicked, so a search that ignores the user's choice still passes. We want coverage for a keyword that matches two messages lying far apart in the same chat: both must be listed, and following either the older or the newer one must reopen the chat with that very message on screen. Everything checked today for the single hit must stay checked.

The present test builds a history in which "apple pie tonight" comes first, twelve numbered texts follow, and "bring bananas" closes the run. Searching for "apple" therefore yields one hit by construction, and the wait insists on an adapter count of exactly 1. The click then goes to row 0, and the rest of the test looks for "apple pie tonight" in the reopened chat.

That covers one real risk, namely that the chat opens at its newest text and leaves the old one off screen. It leaves another one open. The intent carries the keyword as search_key, and a chat that simply scrolls to some text containing that keyword is right whenever only one text contains it. The same goes for a result list that always hands over its first entry. With one hit, the clicked message and any matching message are the same thing.

What separates them is a second match, placed so that the two cannot easily share a screen. I keep the shape of the history and change only its ends: "apple pie tonight" first, the twelve numbered texts between, "apple juice tomorrow" last. The distance between the two hits is then the same thirteen positions that the current test already relies on to push the first text away from the end of the chat, so I need no new assumption about row heights on the 360 by 780 dp screen. It also keeps the total at fourteen texts, which avoids wondering whether a longer history would arrive in several pages.

One direction is not enough. If I only follow the older hit, a chat that always jumps to the oldest match passes. If I only follow the newer one, a chat that always jumps to the newest match passes, and so does one that merely opens at its end. So I want two cases over the same history, one for each hit. Take a chat that jumps to the newest match: following "apple pie tonight" leaves it around "apple juice tomorrow", and the older text should be out of view, so the older case fails. A chat that jumps to the oldest match fails the newer case in the same way.

I prefer separate tests to one test that clicks both hits in turn. The search screen may well finish itself once a hit is followed, and a second click would then act on a dead activity. A separate test starts from its own server through the existing setup, and a failure names the direction that broke.

Three cases sharing this much setup should not be three copies of it. The existing body falls naturally into two stages: send the texts, log in and open the chat; then search, follow a hit and check where it lands. I turn these into openChat, which takes the first and last text, and assertHitOpensChat, which takes the text to follow and all the expected hits. The conversation is needed in both stages, so it becomes a field of the test class. JUnit creates a fresh instance per test method, so nothing leaks from one case into the next.

The click needs care. Today it passes position 0 and id 0 as literals, which is only right for a list with one row. With two hits I do not want to assume whether the list puts the newest or the oldest first, since nothing here states that order. Instead I ask the ListView which position the found row has, and take the id from the list for that position, which is what a real tap supplies. For the single hit the position is still 0. For two hits it is 0 or 1, depending on where the chosen text sits.

The wait for results has to generalise without becoming weaker. It compares the adapter count with the number of expected hits and then requires each expected text to be found in the list. For the single-hit case that means a count of 1 and "apple pie tonight" present, exactly the condition in force now. For the pair it means a count of 2 with both texts present, so a stray third match or a missing one keeps the wait from succeeding. The check that no hit carries the mention label now applies to every case.

The checks on the reopened chat stay in place and only take the chosen text as a parameter: the component is ChatActivity, search_key is "apple", the text appears, and after the 500 ms settling time its row still has a visible part. That last check matters most for the newer hit too, because the chat could show the end of the history for a moment and then scroll up to the older match.

In openChat the wait for the whole history has to follow the last text instead of "bring bananas", or the two new cases would wait for a message that is never sent. The opening comment also needs to change, since it speaks of one test and of the single hit. I do not pin the order of the two hits in the list, because that would turn an assumption of mine into a requirement.

@@ -1,8 +1,9 @@
 /*
- * Bob sends Alice fourteen texts through a ChatPeer before she logs in. The test then searches her
- * chat with him for "apple" and follows the single hit back into the chat. The hit must reopen
+ * Bob sends Alice fourteen texts through a ChatPeer before she logs in. Each test then searches her
+ * chat with him for "apple" and follows one hit back into the chat. The hit must reopen
  * ChatActivity with the key as search_key. The found message must end up on a fixed 360 by 780 dp
- * screen, even though thirteen later texts follow it.
+ * screen, even when it is the first text and thirteen later ones follow it. When both the first and
+ * the last text are hits, the message on screen must be the one that was clicked.
  */
 package com.cydaza.im_component.UI;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest {
     private StubServer server;
+    private IMConversation conversation;
 
     @Before
     public void start() throws Exception {
@@ -51,37 +53,70 @@
 
     @Test
     public void aKeywordFindsTheMessageAndOpensTheChatAtIt() throws Exception {
+        ChatActivity chat = openChat("apple pie tonight", "bring bananas");
+        // Exactly one hit is expected, because only the first text contains apple.
+        assertHitOpensChat(chat, "apple pie tonight", "apple pie tonight");
+    }
+
+    @Test
+    public void theOlderOfTwoHitsOpensTheChatAtThatHit() throws Exception {
+        ChatActivity chat = openChat("apple pie tonight", "apple juice tomorrow");
+        assertHitOpensChat(chat, "apple pie tonight", "apple pie tonight", "apple juice tomorrow");
+    }
+
+    @Test
+    public void theNewerOfTwoHitsOpensTheChatAtThatHit() throws Exception {
+        ChatActivity chat = openChat("apple pie tonight", "apple juice tomorrow");
+        assertHitOpensChat(chat, "apple juice tomorrow", "apple pie tonight", "apple juice tomorrow");
+    }
+
+    /** Sends first, twelve fillers and last, then logs in and opens the chat that holds them. */
+    private ChatActivity openChat(String first, String last) throws Exception {
         // Try-with-resources closes Bob's peer before Alice logs in, so every text is sent before
         // her session starts.
         try (ChatPeer bob = new ChatPeer(server.wsUrl(), "10002")) {
-            bob.text("10001", "apple pie tonight");
+            bob.text("10001", first);
             for (int i = 0; i < 12; i++) bob.text("10001", "later " + i);
-            bob.text("10001", "bring bananas");
+            bob.text("10001", last);
         }
         IMMainActivity main = ChatLogin.logIn(server, "13800000001", "alice-pw");
-        IMConversation bob = ChatLogin.conversation("Bob");
-        ChatActivity.startFromConversation(main, bob);
+        conversation = ChatLogin.conversation("Bob");
+        ChatActivity.startFromConversation(main, conversation);
         ChatActivity chat = ChatTestSupport.open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
         // Waiting for the last text means the whole history has reached the chat.
-        ChatTestSupport.waitFor(() -> Ui.find(chat.getWindow().getDecorView(), "bring bananas") != null);
+        ChatTestSupport.waitFor(() -> Ui.find(chat.getWindow().getDecorView(), last) != null);
+        return chat;
+    }
 
-        RecordSearchActivity.startActivity(chat, bob, "apple");
+    /**
+     * Searches the chat for apple, expects exactly the given hits in any order, and clicks the
+     * picked one. The chat must reopen with the picked text on screen.
+     */
+    private void assertHitOpensChat(ChatActivity chat, String picked, String... hits) throws Exception {
+        RecordSearchActivity.startActivity(chat, conversation, "apple");
         RecordSearchActivity search = ChatTestSupport.open(RecordSearchActivity.class, shadowOf(chat).getNextStartedActivity());
         ListView results = search.findViewById(R.id.list_search_result);
-        // Exactly one hit is expected, because only the first text contains apple.
-        ChatTestSupport.waitFor(() -> results.getAdapter().getCount() == 1 && Ui.find(results, "apple pie tonight") != null);
+        ChatTestSupport.waitFor(() -> {
+            if (results.getAdapter().getCount() != hits.length) return false;
+            for (String hit : hits) {
+                if (Ui.find(results, hit) == null) return false;
+            }
+            return true;
+        });
         assertNull("no hit says I was @-mentioned", Ui.find(results, "[有人@我]"));
         // Ui.row finds the list row that holds the text view, and the click goes through the
-        // list's item listener.
-        results.performItemClick(Ui.row(Ui.find(results, "apple pie tonight")), 0, 0);
+        // list's item listener. The list itself tells the row's position and id, as for a real tap.
+        View row = Ui.row(Ui.find(results, picked));
+        int position = results.getPositionForView(row);
+        results.performItemClick(row, position, results.getItemIdAtPosition(position));
         Intent back = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("apple", back.getStringExtra("search_key"));
         ChatActivity at = ChatTestSupport.open(ChatActivity.class, back);
-        ChatTestSupport.waitFor(() -> Ui.find(at.getWindow().getDecorView(), "apple pie tonight") != null);
+        ChatTestSupport.waitFor(() -> Ui.find(at.getWindow().getDecorView(), picked) != null);
         long settled = System.currentTimeMillis() + 500; // past the input menu's 100 ms resize timer
         ChatTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        View found = Ui.find(at.getWindow().getDecorView(), "apple pie tonight");
+        View found = Ui.find(at.getWindow().getDecorView(), picked);
         // getGlobalVisibleRect returns false when no part of the row is on screen.
         assertTrue("the found message stays on screen", found != null && Ui.row(found).getGlobalVisibleRect(new Rect()));
     }
